Every row in the work-done list shows the same image button, whether or not the entry has an attachment. The only way to learn that an entry has no image is to tap the button and read the "No Attachment Found !!!" toast. The screen should be able to show at a glance which entries have attachments. Its owner should be able to pick one of three behaviours for entries without an image: keep the button as it is today, fade it, or hide it. Today's behaviour must stay the default, so nothing changes unless the mode is set.

Right now the adapter binds three text views in `onBindViewHolder`: the amount with the unit, the day and the month-year. It never touches `imageButton`. The button is wired once, in the `WorkDoneViewHolder` constructor. The click listener reads `items.get(getAdapterPosition())` and either calls `fragment.openImage(...)` or shows the toast when `getImage()` is null. Whether an entry has an attachment only shows up after a tap. Nothing in the row says it in advance.

For a list of logged work, that is awkward. A user who wants the entry with the photo has to tap through the rows one by one. The information is already in hand at bind time, because `workDone.getImage()` is the same value the click handler checks. So the gap is purely in presentation. The adapter knows the answer and doesn't show it.

I want the owner of the adapter to choose how a row without an image presents its button. That choice belongs to the adapter, since it is about how rows are drawn. Three behaviours make sense: leave it exactly as now, fade the button but keep it tappable so the toast still explains, or take the button out of the row. I'll model these as a small nested enum, `AttachmentMode`, with `ALWAYS_SHOW`, `DIM_WHEN_MISSING` and `HIDE_WHEN_MISSING`. A pair of booleans would allow a meaningless "dim and hide" combination. The enum also leaves room for another style later without piling up flags.

The mode lives in a private field that defaults to `ALWAYS_SHOW`. It is read through `getAttachmentMode` and changed through `setAttachmentMode`. I'm deliberately not adding a constructor parameter. The fragment builds the adapter with `new WorkDoneAdapter(this, getTask().getUnit())`, and that call has to keep compiling and keep behaving the same. A setter lets the fragment opt in whenever it likes, even after the list is populated. Because the setter can run while rows are on screen, it has to rebind them. `notifyItemRangeChanged(0, items.size())` does that without discarding view holders or positions. It is safe with an empty list, since the count is then 0. If the mode doesn't actually change, the setter returns early and skips a pointless rebind. A null argument falls back to `ALWAYS_SHOW`, so the field never holds null and the bind logic never has to check for it.

The heart of the change is a helper, `bindImageButton`, called at the end of `onBindViewHolder` with the holder's button and the bound entry. RecyclerView reuses view holders. A holder whose button was hidden for an imageless entry can later be bound to an entry that has an image. So the helper must set both the visibility and the alpha on every bind, in every branch, never only in the "missing" cases. If the entry has an image, or the mode is `ALWAYS_SHOW`, the button gets `View.VISIBLE` and alpha 1. In `DIM_WHEN_MISSING` it stays visible with alpha `DIMMED_ALPHA`, which I set to 0.4f: faint but still recognisable. In `HIDE_WHEN_MISSING` it gets `View.GONE`, and its alpha is reset to 1 so a later reuse starts clean.

I considered putting this in the click handler or the holder constructor instead. Neither works. The constructor runs once per holder, not once per entry. The click handler runs only after the user has already tapped, which is exactly the problem. Binding is the one place that sees both the holder and the current entry each time a row is shown.

The click handler itself stays unchanged. In the dimmed mode a tap on a faded button still reaches the `else` branch and shows the same toast. The fade hints at the answer and the toast confirms it. In the hidden mode the button is `GONE` for imageless rows, so the toast branch simply can't be reached there. For rows with images, every mode behaves as today and `openImage` gets the entry. The existing comment about reading `getAdapterPosition` at click time stays true.

Let me check two concrete rows. Take an entry whose `getImage()` returns null. Today it is bound with its amount and date, the button looks like any other row's, and a tap shows "No Attachment Found !!!". With the new code under the default `ALWAYS_SHOW`, the helper sets `VISIBLE` and alpha 1, and the tap shows the same toast. After `setAttachmentMode(AttachmentMode.DIM_WHEN_MISSING)` the same row draws its button at alpha 0.4 and still toasts on tap. Under `HIDE_WHEN_MISSING` the button is gone. Now take an entry with a non-null image. Under all three modes it gets `VISIBLE` and alpha 1, and a tap opens the image, just as today.

One assumption needs flagging. In the default mode the helper now sets visibility and alpha explicitly, where before it left them alone. That is only a no-op if the `single_work_done` layout declares the button visible at full opacity. That is probably so, since the current code never changes either property, but it is worth a glance at the layout. The presenter only touches `items` and `notifyItemInserted`, so it doesn't need to know about the mode at all. The class comment at the top describes the button as always toasting when there is no image, so I'll add a sentence there about the configurable appearance.

A test should pin down recycling most of all. Bind a holder to an imageless entry in `HIDE_WHEN_MISSING`, then bind the same holder to an entry with an image, and assert the button is visible at alpha 1 again. Do the same for `DIM_WHEN_MISSING` and alpha. A second test should assert the default mode leaves the button visible at full alpha for imageless entries, so existing screens stay unchanged. A third should check that switching the mode triggers a range-changed notification covering all items, and that setting the current mode again triggers none.

@@ -3,7 +3,8 @@
  * formatted date split into a day and a month-year. WorkDonePresenter fills the public items list
  * and sends the change notifications, while the adapter only reads it. Each row's button opens the
  * entry's image through the owning WorkDoneFragment, or shows a short toast when the entry has no
- * image.
+ * image. How that button looks for entries without an image follows the adapter's attachment mode:
+ * it can stay as it is, be faded, or be hidden.
  */
 package app.ui.workdone;
 
@@ -28,6 +29,23 @@
     public String unit;
 
     /**
+     * How a row's image button is shown when its entry has no image attached.
+     */
+    public enum AttachmentMode {
+        /** The button looks the same on every row; tapping it without an image shows a toast. */
+        ALWAYS_SHOW,
+        /** The button stays tappable but is faded on rows without an image. */
+        DIM_WHEN_MISSING,
+        /** The button is removed from rows without an image. */
+        HIDE_WHEN_MISSING
+    }
+
+    /** Alpha given to the image button of a row without an image in DIM_WHEN_MISSING mode. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private AttachmentMode attachmentMode = AttachmentMode.ALWAYS_SHOW;
+
+    /**
      * The inflater comes from the fragment's context, so the fragment must be attached when the
      * adapter is built.
      */
@@ -46,6 +64,23 @@
         return this.items.size();
     }
 
+    public AttachmentMode getAttachmentMode() {
+        return attachmentMode;
+    }
+
+    /**
+     * Changes how rows without an image show their image button and rebinds the current rows.
+     * A null mode falls back to ALWAYS_SHOW.
+     */
+    public void setAttachmentMode(AttachmentMode mode) {
+        AttachmentMode newMode = mode == null ? AttachmentMode.ALWAYS_SHOW : mode;
+        if (newMode == attachmentMode) {
+            return;
+        }
+        attachmentMode = newMode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public void onBindViewHolder(WorkDoneViewHolder holder, int position) {
         WorkDone workDone=items.get(position);
@@ -60,6 +95,22 @@
 
         holder.dayText.setText(day);
         holder.monthYearText.setText(monthYear);
+        bindImageButton(holder.imageButton, workDone);
+    }
+
+    private void bindImageButton(FloatingActionButton button, WorkDone workDone) {
+        boolean hasImage = workDone.getImage() != null;
+        // Rows are recycled, so both the visibility and the alpha are set on every bind.
+        if (hasImage || attachmentMode == AttachmentMode.ALWAYS_SHOW) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1f);
+        } else if (attachmentMode == AttachmentMode.DIM_WHEN_MISSING) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(DIMMED_ALPHA);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setAlpha(1f);
+        }
     }
 
     @Override
